The outgoing-call prompt is harder to read than its job warrants. The "no" path builds the tel: URI through a StringBuilder, a nullable temporary and a try block, all woven into the handler. The two answers are written in different styles. The back key goes through a one-case switch. Three lifecycle overrides do nothing but call super. I want the activity reduced to what it actually decides, with every observable result unchanged. That means the same call URI for every number, the same broadcast and flags, the same back-key answer, and the same handling when leaving the app.

The activity asks one question and acts on one of two answers. onYes brings RootActivity to the front with BROUGHT_TO_FRONT and SINGLE_TOP, broadcasts the digits-only number as startcall on the dialpad action, and finishes. onNo clears DialerService.dialerActive, starts an ACTION_CALL intent with a tel: URI built from the number, and finishes. onKeyDown routes back to onNo. Almost all of the remaining code is scaffolding around those few decisions.

The heaviest scaffolding is in onNo. The URI is assembled in a StringBuilder: append "tel:", declare encodedNumber as null, try to assign the URLEncoder result with '+' replaced by %20, print the stack trace on failure, append whatever encodedNumber holds, then parse. The only real logic is the encoding expression. The builder, the nullable local and the appending around it exist only because the encoding and the URI assembly share one method. When encoding fails, the builder appends a null String, which it prints as "null", so the URI becomes tel:null. That fallback is odd, but it is today's behaviour and this is a refactor, so I keep it.

I plan to move the encoding into a small private static method, encodeForTelUri. It returns the encoded string, or null after printing the stack trace if the charset is unsupported. onNo then reads as flag, intent, URI, start, finish. Concatenating "tel:" with a null String also yields "tel:null", so the fallback survives exactly. A null phoneNumber still makes URLEncoder.encode throw, just one frame deeper, and it still propagates out of onNo. The existing comments about what gets encoded, about the null number throwing, and the worked example move into the helper with the encoding. They still describe the same expression, and I correct the fallback wording because the helper now returns null rather than appending it.

The code itself suggests a tempting alternative: build the URI with Uri.fromParts("tel", phoneNumber, null) and drop URLEncoder entirely. I reject it because Uri.encode and URLEncoder do not agree on every character. For "(555)", URLEncoder gives %28555%29, while Uri.encode leaves the parentheses as they are. The resulting URI string would differ, even though a dialer probably decodes both to the same number. The task is to keep results unchanged, so the helper uses the same encoder call, the same charset name and the same replace.

Here is how the worked example comes out. For "+1 555", the current code gives URLEncoder output %2B1+555. The replace turns that into %2B1%20555, and the URI is tel:%2B1%20555. The new code goes through the identical expression inside the helper and gets the same string. For "#31#", both forms give tel:%2331%23, because '#' encodes to %23 and no space is involved.

onYes needs much less work. It constructs its intent with OutgoingCallDialogue.this and finishes with OutgoingCallDialogue.this.finish(), while onNo uses this.finish(). Neither is inside an inner class, so the qualification adds nothing. I switch both handlers to plain this and plain finish() so they read alike. The broadcast line with replaceAll("\\D", "") and its comment stay as they are. For "+1 (555) 010-2030" the extra is still 15550102030, leading plus lost as documented.

onKeyDown is a switch with a single case, a braced block followed by a return outside the braces, and a fall-out return false. An if on KEYCODE_BACK that calls onNo(null) and returns true, followed by return false, has the same branches. I keep the comment saying back counts as a no and that other keys return false, since both stay true.

The onPause, onResume and onUserLeaveHint overrides only call super. Removing them leaves the inherited versions in place, so whatever BaseActivity does in those callbacks still runs. The one piece of value there is the comment on onUserLeaveHint: leaving the app does not answer the prompt, unlike the incoming prompt. That fact describes the class rather than the empty method, so I move it into the header comment instead of losing it.

onCreate reads the intent into a local that is used once, and builds the message with String.format("%s%s", a, b). Formatting two plain strings with %s%s is the same as concatenating them. Reading getIntent().getStringExtra("phonenumber") directly into phoneNumber removes the local. I also drop the doubled blank line there. The extra key, the layout, the title and the icon call stay exactly as they are.

Nothing outside the class needs to change. The public handlers onYes and onNo keep their View parameter, which the layout probably binds through onClick attributes. The intent extra key, the broadcast action and the startcall key are untouched. No imports change either: URLEncoder, UnsupportedEncodingException and Uri are still used, and StringBuilder never needed one. The only new member is the private helper.

A test should pin down the ACTION_CALL data for "+1 555" as tel:%2B1%20555 and for "#31#" as tel:%2331%23. It should check that dialerActive is false once onNo has run, and that the back key returns true and produces the same call intent as the no button. On the yes side, it should check that "+1 (555) 010-2030" broadcasts startcall as 15550102030 on the dialpad action, that RootActivity is started with both flags, and that the activity is finishing after either answer.

@@ -4,6 +4,8 @@
  * startcall on the dialpad action. Answering no, or pressing back, clears
  * DialerService.dialerActive and hands the number to the system with ACTION_CALL. Both handlers
  * use the number that onCreate reads from the phonenumber extra, so the extra must be present.
+ * Unlike the incoming prompt, leaving the app here does not answer the prompt; only a button or
+ * the back key does.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -34,29 +36,31 @@
         DialerService.dialerActive = false;
 
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        StringBuilder sb = new StringBuilder();
-        sb.append("tel:");
+        // If encoding fails, "null" ends up after the scheme, as the concatenation prints it.
+        callIntent.setData(Uri.parse("tel:" + encodeForTelUri(phoneNumber)));
+        startActivity(callIntent);
+        finish();
+    }
 
-        String encodedNumber = null;
+    /**
+     * Percent-encodes a number for a tel: URI. Characters such as '+', '#' or spaces are
+     * encoded, and the form encoder's '+' for a space is turned into %20. A null number throws
+     * here. If encoding fails, null is returned.
+     */
+    private static String encodeForTelUri(String number) {
         try {
-            // Characters such as '+', '#' or spaces are percent-encoded for the tel: URI. A null
-            // phoneNumber throws here. If encoding fails, "null" is appended.
-            encodedNumber = URLEncoder.encode(phoneNumber, "UTF-8").replace("+", "%20");
+            // Worked example: for "+1 555" the encoder gives %2B1+555, and the replace turns that
+            // into %2B1%20555, so the URI becomes tel:%2B1%20555.
+            return URLEncoder.encode(number, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        sb.append(encodedNumber);
-
-        // Worked example: for "+1 555" the encoder gives %2B1+555, and the replace turns that into
-        // %2B1%20555, so the URI becomes tel:%2B1%20555.
-        callIntent.setData(Uri.parse(sb.toString()));
-        startActivity(callIntent);
-        this.finish();
     }
 
     public void onYes(View view) {
 
-        Intent intent = new Intent(OutgoingCallDialogue.this, RootActivity.class);
+        Intent intent = new Intent(this, RootActivity.class);
         // SINGLE_TOP reuses a RootActivity that is already on top instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -67,7 +71,7 @@
         startCallIntent.putExtra("startcall", phoneNumber.replaceAll("\\D", ""));
         LocalBroadcastManager.getInstance(this).sendBroadcast(startCallIntent);
 
-        OutgoingCallDialogue.this.finish();
+        finish();
     }
 
     /**
@@ -82,10 +86,8 @@
 
         TextView msg = findViewById(R.id.msg);
 
-        Intent intent = getIntent();
-        phoneNumber = intent.getStringExtra("phonenumber");
-        msg.setText(String.format("%s%s", getString(R.string.do_you_want_to_call_using), getString(R.string.app_name)));
-
+        phoneNumber = getIntent().getStringExtra("phonenumber");
+        msg.setText(getString(R.string.do_you_want_to_call_using) + getString(R.string.app_name));
 
         // Setting Icon to Dialog.
         getWindow().setFeatureDrawable(Window.FEATURE_LEFT_ICON, ThemeImageManager.getInstance(this).getDefaultIcon());
@@ -93,35 +95,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: {
-                // Back is treated as a no, so the call still goes out through the system dialer
-                // instead of being dropped. Other keys return false.
-                onNo(null);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is treated as a no, so the call still goes out through the system dialer
+            // instead of being dropped. Other keys return false.
+            onNo(null);
             return true;
         }
-
         return false;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onUserLeaveHint() {
-        // Unlike the incoming prompt, leaving the app here does not answer the prompt; only a
-        // button or the back key does.
-        super.onUserLeaveHint();
-    }
-
-
 }
